The launch tests leave parts of the guide and tab behaviour unchecked. The guide test checks the dots on the first two pages but not the last one. It clicks whatever start buttons happen to be visible without confirming there is exactly one. Nothing checks that the dots follow the pager backwards, or that the start button stays hidden before the last page. On the main screen, only the move from the first tab to the second is covered, not the way back. These are the things a user touches first, so the tests should pin them down.

The guide test walks the pager from page 0 to page 2. It asserts the dot drawables on page 0 (white, gray, gray) and page 1 (gray, white, gray). After `setCurrentItem(2)` it asserts nothing about the dots and goes straight to the start button. That leaves a hole. If the third dot never turned white, or the second never went back to gray, the test would still pass.

The start button search is also loose. It loops over every child the pager holds and clicks each one whose visibility is `View.VISIBLE`. Two visible buttons would mean two clicks, and the test would still pass. Zero visible buttons would mean no click. That would only fail later, indirectly, when `TestSupport.started(MainActivity.class)` finds nothing, and the failure would point at the wrong thing. From the comment in that loop, every page layout probably has a `startButton`, shown only on the last page. I want the test to say that directly: on the last page exactly one start button is visible.

I could keep the inline loop and add a counter. I need the same search again in a second test, though, so I move it into a private helper next to `assertDots`, called `visibleStartButtons(ViewPager)`. It returns the visible buttons as a list. The forward test asserts the list has size 1 and clicks its only element. The helper needs `java.util.List` and `java.util.ArrayList`. These are new imports, which I put in their own group before the static imports.

The second guide test starts `GuildActivity` directly with `Robolectric.setupActivity`, the same way the main screen test starts `MainActivity`, instead of going through the splash. The splash path is already covered by the first test. The guide probably needs no intent extras, but that still has to be checked when it runs. On page 0 the pager holds pages 0 and 1 as children, so the helper should find no visible start button. Then the test jumps to page 2 and checks gray, gray, white. It steps back to page 1 and checks gray, white, gray, then to page 0 and checks white, gray, gray. That covers the backward direction the forward walk never reaches.

I deliberately do not check the start button again after moving back. Whether page 2 stays a child of the pager at page 0 depends on how the adapter destroys items. Asserting on it would test the adapter's cleanup rather than the guide's behaviour.

For the main screen, the current test clicks footer child 1 and then runs the two back presses on that page. I don't want to switch tabs in the middle of that test. The back handling might depend on the current page, and the existing checks assume page 1 when the first back comes. So I add a separate test. It clicks child 1, then child 0, and asserts that the pager is back on page 0, that child 0 is selected, and that child 1 is not. The mapping of child 0 to page 0 follows from the existing comment that child 1 moves the pager to page 1. It is probably index for index.

Concretely: today, on page 2 with the third dot wrongly left gray, the forward test passes. After the change, `assertDots` on page 2 fails, expecting `white_bg` at the third dot. Today, a layout that wrongly shows start buttons on both pages 1 and 2 would get two clicks and still pass. Now the forward test fails on the size check, expecting 1 and getting 2. The new guide test would also fail at page 0 if page 1's button were visible.

No existing check is loosened. The forward test still clicks the visible start button, still requires `MainActivity` to start, and still requires the guide to be finishing. The class header's description of the guide test stays true: it walks the pager, checks the dots, and taps the visible start button.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,16 +61,29 @@
         assertDots(guide, R.drawable.gray_bg, R.drawable.white_bg, R.drawable.gray_bg);
 
         pager.setCurrentItem(2);
-        // The pager keeps neighbouring pages as children, so each is searched and only a visible
-        // start button is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.startButton);
-            if (start.getVisibility() == View.VISIBLE) {
-                start.performClick();
-            }
-        }
+        assertDots(guide, R.drawable.gray_bg, R.drawable.gray_bg, R.drawable.white_bg);
+        // The pager keeps neighbouring pages as children, so each is searched; on the last page
+        // exactly one start button is visible, and that one is clicked.
+        List<View> starts = visibleStartButtons(pager);
+        assertEquals(1, starts.size());
+        starts.get(0).performClick();
         TestSupport.started(MainActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerBackAndTheStartButtonWaitsForTheLastPage() {
+        GuildActivity guide = Robolectric.setupActivity(GuildActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager);
+        // The pages held around page 0 show no start button.
+        assertEquals(0, visibleStartButtons(pager).size());
+
+        pager.setCurrentItem(2);
+        assertDots(guide, R.drawable.gray_bg, R.drawable.gray_bg, R.drawable.white_bg);
+        pager.setCurrentItem(1);
+        assertDots(guide, R.drawable.gray_bg, R.drawable.white_bg, R.drawable.gray_bg);
+        pager.setCurrentItem(0);
+        assertDots(guide, R.drawable.white_bg, R.drawable.gray_bg, R.drawable.gray_bg);
     }
 
     @Test
@@ -78,6 +94,19 @@
         TestSupport.waitMillis(1000);
         TestSupport.started(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainScreenSwitchesBackToTheFirstTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup footer = (ViewGroup) main.findViewById(R.id.footer);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        footer.getChildAt(1).performClick();
+        // Footer child 0 brings the pager back to page 0 and the selection back with it.
+        footer.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(footer.getChildAt(0).isSelected());
+        assertFalse(footer.getChildAt(1).isSelected());
     }
 
     @Test
@@ -100,6 +129,21 @@
     }
 
     /**
+     * Searches every page the pager holds as a child for its start button and returns the visible
+     * ones.
+     */
+    private static List<View> visibleStartButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.startButton);
+            if (start.getVisibility() == View.VISIBLE) {
+                visible.add(start);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The current page's dot is made from white_bg and the others from gray_bg; the shadow reports
      * the resource each drawable came from.
      */
